Reloading the tariff options always moves the highlight back to the first entry, even when the tariff the user picked is still on offer. Screens need a way to reload the list that keeps that choice and tells them which tariff ends up selected, so an order does not silently switch tariffs. The existing way of setting the list must behave as before.

setTariffs stores the incoming list and then sets selectedTariff to this.tariffs.get(0) without looking at what was selected before. That suits the first load, but on a reload it discards the user's choice. Suppose the list is A, B, C, the selection has moved to B, and a fresh A, B, C arrives: today the mark lands on A. A screen can only repair this by searching the new list itself and calling setSelectedTariff afterwards, although the adapter already holds both the selection and the list.

I don't want to change setTariffs itself. Callers may rely on the first entry being selected, for instance when a different number's tariffs are loaded, and the adapter cannot tell that case from a reload. A separate refreshTariffs makes the intent explicit at the call site and needs no mode flag. It looks up selectedTariff in the new list with indexOf, which relies on equals, the same comparison the class comment gives for highlighting a row. With B selected and a fresh A, B, C, the index is 1 and B stays selected. If the new list is only A, C, indexOf gives -1, Math.max turns that into 0, and A is selected just as setTariffs would do.

I take the matching entry from the new list rather than keeping the old object, so the selected tariff carries the reloaded data. The method returns that entry, because after a fallback the screen must know that its own record of the choice is out of date. With nothing selected yet, indexOf(null) finds no match in a normal list and the first entry is taken. An empty list still throws, as it does in setTariffs, but here the lookup comes before any field is assigned, so the adapter keeps its previous list and selection.

The point still to check is how TariffInfo defines equals. If it compares the fee or description, a repriced tariff counts as a different one and the selection falls back to the first entry; if it does not compare by value at all, freshly built objects never match. A test should pin down the kept choice, the returned instance coming from the new list, the fallback when the choice is gone, and setTariffs still selecting the first entry. NewOrderFuhaoActivityLambda1 implements OnTariffClickListener, and that interface stays as it is. The class comment gains a mention of the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows tariff options as a selectable list. setTariffs replaces the list and marks its first
- * entry selected, and setSelectedTariff moves the mark. Each bind highlights the row whose
+ * entry selected, refreshTariffs replaces it but keeps the mark if that tariff is still listed,
+ * and setSelectedTariff moves the mark. Each bind highlights the row whose
  * TariffInfo equals the selected one and draws the unit and fee in one shared asset font. Row taps
  * only report the tariff to OnTariffClickListener; the selection changes only when the caller
  * calls setSelectedTariff.
@@ -48,6 +49,22 @@
         // throws on an empty list.
         this.selectedTariff = this.tariffs.get(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps the selection if the new list holds an equal tariff; otherwise
+     * the first entry is selected. The list must hold at least one entry.
+     *
+     * @return the entry of the new list that is now selected
+     */
+    public TariffInfo refreshTariffs(List<TariffInfo> tariffs) {
+        // indexOf gives -1 when the selected tariff is gone, which falls back to the first entry.
+        int index = Math.max(tariffs.indexOf(selectedTariff), 0);
+        // The entry comes from the new list, so the selection carries the reloaded data.
+        this.selectedTariff = tariffs.get(index);
+        this.tariffs = tariffs;
+        notifyDataSetChanged();
+        return selectedTariff;
     }
 
     @Override
